The /i command ignores what happens when the player's inventory has no room. If the inventory is full, or only partly empty, the items that don't fit vanish without a word. The player is still told they received the full amount. The amount is also unbounded, so something like /i stone 2000000000 is accepted.

Given items should end up with the player. Whatever doesn't fit should be dropped at their feet, and the player should be told how much was dropped. Requests larger than an inventory could hold should be refused with a clear message.

Today both giving paths in onCommand call inventory.addItem with a single new ItemStack. One path uses an amount of 1. The other uses whatever Integer.parseInt produced from args[1]. The return value of addItem is thrown away. Bukkit's addItem returns a map of the stacks it could not place, so anything that didn't fit is silently discarded. Right after that, the player gets "You have been given N item", which is untrue whenever the inventory was full. That mismatch is the core problem: the command reports success while losing items.

The second weakness is the amount. The only check is giveItemAmount < 1. A request of 2147483647 parses fine and is handed to the inventory as one ItemStack whose amount is far beyond the item's maximum stack size. That relies on the inventory to make sense of it. Once I start dropping leftovers on the ground, an unbounded amount also becomes dangerous: a huge request would scatter an enormous number of item entities. So fixing the loss forces me to add an upper bound as well.

I want one place that does the giving, so both the single-item path and the amount path behave the same way. A private helper, giveItems(Player, Material, int), splits the requested amount into stacks no larger than item.getMaxStackSize(). It adds each stack through p.getInventory().addItem and walks the returned leftovers. Each leftover is dropped with p.getWorld().dropItemNaturally at p.getLocation(), and the helper counts how many items were dropped and returns that count. Splitting the stacks myself means every ItemStack I create is a legal size. Then the leftover map only ever holds ordinary stacks, which are safe to drop as entities. To guard against a material reporting a max stack size below 1, I clamp it to 1 so the loop always makes progress.

A second small helper, reportDropped, sends a follow-up line only when the dropped count is positive. The existing "You have been given" text stays exactly as it is in both paths. Only an extra line appears when something did not fit: "Your inventory is full, X dropped at your feet". I considered the alternative of refusing the whole give when the inventory is full, or giving nothing but a warning. But dropping leftovers is how vanilla give behaves and what players expect, and it never loses items. Telling the player only how much was lost still loses the items.

For the upper bound I use the inventory's own capacity: inventory.getSize() multiplied by item.getMaxStackSize(). That ties the limit to what the command targets, instead of a magic number. Even in the worst case, with a completely full inventory, the drop count is bounded by one inventory's worth of stacks. The size the player inventory reports probably includes armor and offhand slots depending on the server version, so the bound is slightly generous. That is fine for its purpose, which is stopping absurd requests rather than computing an exact fit. When the limit is exceeded, the player is told the maximum for that item and the command returns false. That matches how the existing invalid-number branches return false.

I keep the local inventory variable in onCommand because the capacity check uses it. The helper fetches the inventory from the player itself so it can stand alone. The unused Inventory import and the commandName field stay untouched; the command is still registered by reading commands.commandName and setting this class as executor, so that name must not change. The only new import is java.util.HashMap, because that is the declared return type of addItem.

Consider two examples, assuming stone with a max stack size of 64 and an inventory that reports 36 slots. With an empty inventory, /i stone 100 currently passes one ItemStack of 100 and reports "You have been given 100 stone". Under the new code it adds a stack of 64 and then one of 36, drops nothing, and prints the same single message. With a completely full inventory, /i stone 1 currently discards the stone and still says "You have been given 1 stone". Now the same message appears, followed by the drop notice with a count of 1, and one stone lies at the player's feet.

For a request above the cap, such as /i stone 5000 with that 36-slot inventory, the cap is 36 × 64 = 2304. Today 5000 is accepted and whatever doesn't fit is lost. Now the player gets "Cannot give more than 2304 stone" and nothing is given. A request of exactly 2304 is allowed, because the check is strictly greater-than. Amounts below 1 and non-numeric amounts still hit their existing messages first, since the cap check sits after the < 1 check inside the same try block.

The air, fire and frosted-ice refusals, the "not a valid item" message and the usage text are unchanged. The surrounding comments on the addItem lines need updating, because they now describe dropping as well as adding.

A test should pin down several cases. An empty inventory receives the exact requested count spread across correctly sized stacks. A full inventory yields a drop count equal to the request, plus the extra message. A partially full inventory places what fits and drops only the remainder. A request at the cap succeeds while cap + 1 is rejected. An item whose max stack size is 1, such as a tool, produces that many single-item stacks rather than one oversized stack.

@@ -1,4 +1,6 @@
 package me.velvovia.igive;
+
+import java.util.HashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -13,6 +15,41 @@
 
 public class Commands implements Listener, CommandExecutor{
 	public String commandName = "i";
+	
+	/**
+	 * Gives the player the requested amount of an item, split into stacks no larger
+	 * than the item's maximum stack size. Anything that does not fit in the inventory
+	 * is dropped at the player's feet.
+	 * @return the number of items that had to be dropped
+	 */
+	private int giveItems(Player p, Material item, int amount)
+	{
+		PlayerInventory inventory = p.getInventory();
+		int maxStack = item.getMaxStackSize();
+		if(maxStack < 1) maxStack = 1; //makes sure every stack holds at least one item
+		int remaining = amount;
+		int dropped = 0;
+		while(remaining > 0)
+		{
+			int stackAmount = Math.min(remaining, maxStack);
+			HashMap<Integer, ItemStack> leftovers = inventory.addItem(new ItemStack(item, stackAmount));
+			for(ItemStack leftover : leftovers.values()) //drops whatever did not fit
+			{
+				p.getWorld().dropItemNaturally(p.getLocation(), leftover);
+				dropped += leftover.getAmount();
+			}
+			remaining -= stackAmount;
+		}
+		return dropped;
+	}
+	
+	private void reportDropped(CommandSender sender, int dropped)
+	{
+		if(dropped > 0) //only tells the player when something did not fit
+		{
+			sender.sendMessage(ChatColor.AQUA + "Your inventory is full, " + ChatColor.GOLD + dropped + ChatColor.AQUA + " dropped at your feet");
+		}
+	}
 	
 
 	
@@ -47,8 +84,9 @@
 
 				
 				if(args.length == 1 && item != null){ //checks if there is 1 arg and the item is not null, then gives a single item
-				inventory.addItem(new ItemStack(item, 1));//adds added item to players inventory
+				int dropped = giveItems(p, item, 1);//adds added item to players inventory, dropping it if there is no room
 				sender.sendMessage(ChatColor.AQUA + "You have been given " + ChatColor.GOLD + "1 " + args[0]);
+				reportDropped(sender, dropped);
 			
 					return true;
 					}
@@ -65,8 +103,16 @@
 							return false;
 						}
 
-						inventory.addItem(new ItemStack(item, giveItemAmount));//adds added item to players inventory
+						int maxAmount = inventory.getSize() * Math.max(item.getMaxStackSize(), 1); //no more than a full inventory can be requested
+						if(giveItemAmount > maxAmount)
+						{
+							sender.sendMessage(ChatColor.AQUA + "Cannot give more than " + ChatColor.GOLD + maxAmount + " " + args[0]);
+							return false;
+						}
+
+						int dropped = giveItems(p, item, giveItemAmount);//adds added item to players inventory, dropping what does not fit
 					sender.sendMessage(ChatColor.AQUA + "You have been given " + ChatColor.GOLD + giveItemAmount + " " +  args[0]);
+					reportDropped(sender, dropped);
 					return true;
 					} catch(NumberFormatException e){
 
